The envelope round-trip tests check less than the class comment promises. The comment says every envelope travels with the root element JALROLOR, but nothing looks at the written XML, so a renamed or missing root element would go unnoticed as long as JAXB can read back its own output. Each list also holds exactly one entry, so a mix-up in the order of several learner states, learners or visited LOs would pass. The tests should confirm the root element on every round trip and cover lists with several entries, as well as envelopes with no entries at all.

Today roundTrip builds a JAXBContext from the runtime class of the envelope, marshals it into a StringWriter and unmarshals that string back as the same class. The XML string itself is only a carrier. No test checks its shape, so the claim in the class Javadoc that every envelope has the root element JALROLOR rests on nothing. JAXB reads back whatever it writes with the same context. If an annotation on one of the envelope classes were changed so that the root became something else, both halves of the round trip would agree and every assertion would still pass. A receiving system that expects JALROLOR would be the first to notice.

The place to close that gap is roundTrip. Every test already goes through it, so one check there covers both the lpm and the lms envelope, and any future test too, without each test having to repeat it. Between marshalling and unmarshalling the string is at hand, and I compare the name of its document element against a constant holding "JALROLOR". I put that constant next to LSO so the expected root name is stated once, near the other fixed text the tests compare against.

I need to read the name correctly. The envelopes are generated JAXB types and probably carry a namespace, in which case the marshaller may write a prefix such as ns2 in front of the element name. The existing ontology parsing deliberately uses a factory without namespace awareness, because that mirrors how LsoOut reads the ontology. For the root check that would give me the qualified name including any prefix, which depends on the marshaller's choice of prefix and not on the protocol. So the small helper that extracts the root name uses its own DocumentBuilderFactory with setNamespaceAware(true) and returns getLocalName() of the document element. With a prefix-free root, "JALROLOR" comes out as "JALROLOR". With a root written as ns2:JALROLOR, the local name is still "JALROLOR". Only a real rename fails. I parse the string as UTF-8 bytes, which matches the marshaller's default encoding declaration.

I considered checking the root with a plain string search on the XML, such as looking for "<JALROLOR". That breaks as soon as a prefix appears, and it would also match a nested element of that name. Parsing costs a few lines more and reads the actual document element. I also considered asking the JAXBContext for the element name through a JAXBIntrospector. That asks the same annotations the marshaller uses, though, and I want to see what actually ends up in the text.

The second gap is the single-entry lists. The first test adds one LearnerState and the second one Learners holding one Learner with one VisitedLo. Order matters in a list of learner states or visited LOs, and the timestamps on visited LOs only make sense attached to the right LO. I add a test that puts two learner states into the lpm envelope and checks that they come back in the same order, each with its own IDs and the ontology string intact. Building a learner state with an ontology takes about a dozen lines. Rather than repeat them, I move the construction from the first test into a helper that takes the mId, uId and courseId. The helper keeps the existing comments about parsing the ontology the way LsoOut does and about rdf:RDF becoming the single content node. The first test then calls it with "m1", "u1" and "c1" and keeps every assertion it has today.

For the lms side I add a poll-answer test with one Learners entry holding two learners. The first learner has two visited LOs and the second has none. It checks the order of the learners by UId, the order of the visited LOs by LO ID and time, and that the learner without visits comes back with an empty list. Generated list getters of this kind probably create the list lazily, so the empty list should read as size 0 rather than null. That is worth pinning down, because a receiver iterating over visited LOs relies on it. A small helper builds a VisitedLo from an ID and a time so the test stays readable.

The third case is an envelope with nothing in it. Both JALROLOR classes, freshly constructed, are round-tripped. Through roundTrip this also asserts that even an empty envelope is written with the JALROLOR root, and the lists come back empty. An empty envelope is the smallest message either side could send, and that path is the most likely to hit an unexpected root element or a null list.

Here is the first example. An lpm envelope with states m1/u1/c1 and m2/u2/c2 currently has no test at all. With the new test, the root name read from the XML must equal "JALROLOR", the received list has size 2, and element 0 reports "m1", "u1" and "c1" while element 1 reports "m2", "u2" and "c2". Both getStringContent calls must return exactly LSO. The second example is a learner jmb0001 with LO4711 at 1362575466 and LO4712 at 1362575500, followed by jmb0002. It must come back with jmb0001 first, LO4712 in the second position with Long.valueOf(1362575500L), and jmb0002 with zero visited LOs.

The existing second test stays exactly as it is. It still covers the single-entry case, and now gets the root check for free. The header comment of the file describes roundTrip as marshalling and unmarshalling only. After this work it also checks the root element, so I update that description and mention that tests compare the order of entries where lists hold several. The comment on the first test about its learner-state list being the only field set remains true.

No production code and no stored format change. The tests only read what the envelopes already write and assert what the documentation already says. If an envelope class ever deliberately changed its root element, these tests would fail, which is exactly the point.

@@ -1,8 +1,9 @@
 /*
  * Checks that the LPM and LMS envelope classes survive a JAXB write and read with their IDs,
  * nested lists and an embedded RDF ontology intact. roundTrip marshals an envelope to a string
- * with a context for its own class and unmarshals that string back as the same class. Each test
- * builds an envelope, round-trips it and compares the fields it set.
+ * with a context for its own class, checks that the string's root element is JALROLOR and
+ * unmarshals that string back as the same class. Each test builds an envelope, round-trips it and
+ * compares the fields it set, including the order of entries in lists that hold several.
  */
 package eu.jalrolor.comm.entities;
 
@@ -38,6 +39,9 @@
 	private static final String LSO = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
 			+ "<rdf:Description rdf:about=\"urn:learner:u1\">knows LO1</rdf:Description></rdf:RDF>";
 
+	/** The local name of the root element every envelope is written with. */
+	private static final String ROOT = "JALROLOR";
+
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T envelope) throws Exception
 	{
@@ -45,13 +49,26 @@
 		JAXBContext context = JAXBContext.newInstance(envelope.getClass());
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(envelope, xml);
+		// Both envelope classes must write the shared root element, whatever prefix they use.
+		assertEquals(ROOT, rootName(xml.toString()));
 		// Unmarshalling with a declared type returns a JAXBElement; getValue gives the envelope,
 		// and the cast to T matches because the same class was named.
 		return (T) context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), envelope.getClass()).getValue();
 	}
 
-	@Test
-	public void learnerStateKeepsIdsAndOntology() throws Exception
+	/**
+	 * Reads the local name of the document element, with namespace awareness so that a prefix
+	 * chosen by the marshaller does not show up in the name.
+	 */
+	private static String rootName(String xml) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+				.getDocumentElement().getLocalName();
+	}
+
+	private static LearnerState learnerState(String mId, String uId, String courseId) throws Exception
 	{
 		// The ontology is parsed as LsoOut does it, without namespace awareness.
 		LearnerStateOntology ontology = new LearnerStateOntology();
@@ -59,10 +76,17 @@
 		ontology.setContent(Collections.singletonList(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(LSO.getBytes(StandardCharsets.UTF_8))).getDocumentElement()));
 		LearnerState state = new LearnerState();
-		state.setmId("m1");
-		state.setuId("u1");
-		state.setCourseId("c1");
+		state.setmId(mId);
+		state.setuId(uId);
+		state.setCourseId(courseId);
 		state.setLearnerStateOntology(ontology);
+		return state;
+	}
+
+	@Test
+	public void learnerStateKeepsIdsAndOntology() throws Exception
+	{
+		LearnerState state = learnerState("m1", "u1", "c1");
 		// The state travels in the lpm envelope, and its learner-state list is the only field set
 		// here.
 		eu.jalrolor.comm.entities.lpm.JALROLOR envelope = new eu.jalrolor.comm.entities.lpm.JALROLOR();
@@ -77,6 +101,26 @@
 		assertEquals("u1", received.getuId());
 		assertEquals("c1", received.getCourseId());
 		assertEquals(LSO, received.getLearnerStateOntology().getStringContent());
+	}
+
+	@Test
+	public void learnerStatesKeepTheirOrder() throws Exception
+	{
+		eu.jalrolor.comm.entities.lpm.JALROLOR envelope = new eu.jalrolor.comm.entities.lpm.JALROLOR();
+		envelope.getLearnerState().add(learnerState("m1", "u1", "c1"));
+		envelope.getLearnerState().add(learnerState("m2", "u2", "c2"));
+
+		envelope = roundTrip(envelope);
+
+		assertEquals(2, envelope.getLearnerState().size());
+		assertEquals("m1", envelope.getLearnerState().get(0).getmId());
+		assertEquals("u1", envelope.getLearnerState().get(0).getuId());
+		assertEquals("c1", envelope.getLearnerState().get(0).getCourseId());
+		assertEquals("m2", envelope.getLearnerState().get(1).getmId());
+		assertEquals("u2", envelope.getLearnerState().get(1).getuId());
+		assertEquals("c2", envelope.getLearnerState().get(1).getCourseId());
+		assertEquals(LSO, envelope.getLearnerState().get(0).getLearnerStateOntology().getStringContent());
+		assertEquals(LSO, envelope.getLearnerState().get(1).getLearnerStateOntology().getStringContent());
 	}
 
 	@Test
@@ -106,4 +150,49 @@
 		assertEquals("LO4711", receivedLo.getLoId());
 		assertEquals(Long.valueOf(1362575466L), receivedLo.getTime());
 	}
+
+	@Test
+	public void pollAnswerKeepsSeveralLearnersAndVisitedLosInOrder() throws Exception
+	{
+		Learners.Learner first = new Learners.Learner();
+		first.setUId("jmb0001");
+		first.getVisitedLo().add(visitedLo("LO4711", 1362575466L));
+		first.getVisitedLo().add(visitedLo("LO4712", 1362575500L));
+		Learners.Learner second = new Learners.Learner();
+		second.setUId("jmb0002");
+		Learners learners = new Learners();
+		learners.setMId("m2");
+		learners.getLearner().add(first);
+		learners.getLearner().add(second);
+		eu.jalrolor.comm.entities.lms.JALROLOR envelope = new eu.jalrolor.comm.entities.lms.JALROLOR();
+		envelope.getLearners().add(learners);
+
+		envelope = roundTrip(envelope);
+
+		Learners received = envelope.getLearners().get(0);
+		assertEquals(2, received.getLearner().size());
+		assertEquals("jmb0001", received.getLearner().get(0).getUId());
+		assertEquals("jmb0002", received.getLearner().get(1).getUId());
+		assertEquals(2, received.getLearner().get(0).getVisitedLo().size());
+		assertEquals("LO4711", received.getLearner().get(0).getVisitedLo().get(0).getLoId());
+		assertEquals("LO4712", received.getLearner().get(0).getVisitedLo().get(1).getLoId());
+		assertEquals(Long.valueOf(1362575500L), received.getLearner().get(0).getVisitedLo().get(1).getTime());
+		assertEquals(0, received.getLearner().get(1).getVisitedLo().size());
+	}
+
+	@Test
+	public void emptyEnvelopesStillCarryTheRootElement() throws Exception
+	{
+		// roundTrip checks the root element; the lists must come back empty, not filled.
+		assertEquals(0, roundTrip(new eu.jalrolor.comm.entities.lpm.JALROLOR()).getLearnerState().size());
+		assertEquals(0, roundTrip(new eu.jalrolor.comm.entities.lms.JALROLOR()).getLearners().size());
+	}
+
+	private static Learners.Learner.VisitedLo visitedLo(String loId, long time)
+	{
+		Learners.Learner.VisitedLo visitedLo = new Learners.Learner.VisitedLo();
+		visitedLo.setLoId(loId);
+		visitedLo.setTime(time);
+		return visitedLo;
+	}
 }
